The stock table quietly shows the layout's placeholder in the fourth column in two cases: when the activity passes a type other than 0, 1 or 2, and when a stock's change value is not a number. Nothing records either case, so it looks the same as a stock with no change. Record these cases in the device log without changing what the table displays.

The adapter chooses the fourth column from `type`. Types 0 and 1 read `getZf` into `temp`. When `temp > 0` the text is red with a leading "+". When `temp < 0` it is green. In every other case neither branch runs. Type 2 always writes `getZhenf` in black. Any other type skips the block, so the column keeps what `stock_table_item` inflated. Two situations fall through without any trace. The first is a type outside 0..2. The constructor stores it without checking, and every row then shows the layout default. The second is a NaN change. Both `NaN > 0` and `NaN < 0` are false, so a broken quote looks like a stock that did not move.

An unsupported type applies to the whole adapter, not to one row. So the check belongs in the constructor, where it warns once. Checking it in getView would repeat the warning for every row and on every scroll, because a fresh row is inflated each time. I also want a debug line there that gives the type and the number of stocks. A row count that looks wrong is then easy to match to the activity that built the adapter. `datas` could in principle be null, so that line prints "no" instead of calling `size()` on it. This check is only for the log and changes no behaviour.

The NaN case has to be logged per row, because only the row knows which stock is bad. For types 0 and 1 I add a third branch after the two sign checks, tested with `Double.isNaN(temp)`. It logs the stock's `getZqdm` and the position. An exact zero still reaches no branch and logs nothing, since a flat stock is normal. For type 2 I read `getZhenf` into a local only for the NaN check. The text is still formatted from `stock.getZhenf()*100.0F` exactly as before, so the arithmetic and the shown result do not change. I use `android.util.Log` with a class TAG, which needs one new import. Nothing else in the file logs yet, so this sets the pattern.

Examples. `new StockTableAdapter(this, datas, 3)` shows the layout default in every fourth cell today and says nothing. With the change it shows the same cells and writes one warning, "Unsupported type 3, fourth column keeps its layout default". A type-0 row whose `getZf` is NaN also keeps the default text and colour today. With the change that row is unchanged on screen, but a warning names the stock code and the position. A row with `getZf` of 0.05 still shows "+" followed by the formatted value of about 5.0 and "%", in red, and logs nothing.

Both the comment on the `type` field and the comment above the fourth-column logic should mention the warnings, so they stay accurate. A test would check three things: an out-of-range type produces exactly one warning, a NaN `getZf` under type 0 or 1 produces a warning while the cell keeps its inflated text, and finite positive, negative and zero values render exactly as before with no warnings.

@@ -6,6 +6,7 @@
 package com.melreno.quote.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 	
 	/**
 	 * Selects the fourth column: 0 or 1 shows the signed change from getZf, and 2 shows getZhenf
-	 * in black. Any other value leaves that column as inflated.
+	 * in black. Any other value leaves that column as inflated and is logged as a warning once, at
+	 * construction.
 	 */
 	private int type;
+
+	private static final String TAG = "StockTableAdapter";
 
 	public StockTableAdapter(Activity context, List<Stock> datas, int type)
 	{
@@ -50,6 +54,12 @@
 		this.datas = datas;
 		this.mActivity = context;
 		this.type = type;
+		Log.d(TAG, "Created for type " + type + " with "
+				+ (datas == null ? "no" : String.valueOf(datas.size())) + " stocks");
+		if (type < 0 || type > 2)
+		{
+			Log.w(TAG, "Unsupported type " + type + ", fourth column keeps its layout default");
+		}
 	}
 
 	@Override
@@ -99,7 +109,8 @@
 			viewHolder.localTextView3.setText(Utils.dataFormation(stock.getZjcj(), 1));
 			// Values are scaled by 100 before formatting, so a getZf of 0.05 passes about 5.0 to
 			// Utils.dataFormation. Positive values get a leading "+" and red text, negative values
-			// get green, and zero keeps the layout's default text and colour.
+			// get green, and zero keeps the layout's default text and colour. A NaN change also
+			// keeps the default but is logged as a warning, since it points at bad quote data.
 			if (type == 0 || type == 1) {
 				double temp = stock.getZf();
 				if (temp > 0) {
@@ -110,8 +121,16 @@
 					viewHolder.localTextView4.setTextColor(mActivity.getResources().getColor(R.color.green));
 					viewHolder.localTextView4.setText(Utils.dataFormation(stock.getZf()*100.0F, 1) + "%");
 				}
+				else if (Double.isNaN(temp)) {
+					Log.w(TAG, "getZf is NaN for " + stock.getZqdm() + " at position " + position
+							+ ", fourth column keeps its layout default");
+				}
 			}
 			else if (type == 2) {
+				double zhenf = stock.getZhenf();
+				if (Double.isNaN(zhenf)) {
+					Log.w(TAG, "getZhenf is NaN for " + stock.getZqdm() + " at position " + position);
+				}
 				viewHolder.localTextView4.setTextColor(mActivity.getResources().getColor(R.color.font_black));
 				viewHolder.localTextView4.setText(Utils.dataFormation(stock.getZhenf()*100.0F,1) + "%");
 			}
